The school configuration parser is all-or-nothing below the homepage. If any one key under headline, buttons, favorite or campus is missing or malformed, the whole homepage comes back null, even though its id and colours, and every other section, were perfectly readable. The app then loses its background and navigation bar colours because, for example, a campus flag was left out. Each homepage section should stand on its own. A bad section should leave only that section empty. The server strings and the homepage's own id and colours stay required as they are today.

Today getSchoolJsonBean runs everything inside one try block. It reads the two server strings, fetches the homepage object and reads its id, background-color and -android-navibar-color. Then it walks headline, buttons, favorite and campus in order, and only at the very end assigns sch.homepage = hls. Every read is a getString, getJSONObject or getJSONArray, and each throws JSONException when its key is absent. So the first missing key anywhere jumps to the single catch. The comment before that assignment says this outright: a failure anywhere under homepage leaves sch.homepage null.

That coupling is the weakness. The homepage's own three values have nothing to do with whether the campus object carries has-messenger. One of the program's callers checks bean.homepage == null and otherwise passes background_color and android_navibar_color to Color.parseColor and stores them in shared preferences. A document with valid colours but a slightly wrong favorite block therefore makes that caller behave as if the whole download had failed. The sections are independent in meaning, and the parser should treat them that way.

What I want is a clear line between required and optional. The server strings and the homepage's id and colours stay required, as now. If any of them is missing, parsing stops, the partly filled bean is returned, and homepage stays null. The homepage == null check then keeps exactly its present meaning: whenever homepage is non-null, both colour strings are really there. Below that line, each section is read on its own. One that fails leaves its field null, its stack trace is printed in the file's usual way, and the rest continue.

I plan to move each section's reading into a private instance method on SchoolJsonBean. parseHeadline, parseButtons and parseCampus each take the section's own JSONObject and declare JSONException. parseFavorite takes the homepage object and handles its own failures. Because these are instance methods, new Headline(), new Button() and the rest still bind to the receiver. That matches the existing comment that the nested classes attach to the object the method was called on. The method's doc comment, which says the receiver only serves as the enclosing instance, stays true.

The code itself offers an alternative: leave the section blocks in place and wrap each in its own try/catch. That would nest four try blocks inside the outer one and push roughly sixty lines one level deeper in a method that is already long. Separate methods keep getSchoolJsonBean short enough to show the required-versus-optional split at a glance. They also keep each section's key mapping together with its hand-written hyphen-to-underscore names.

The granularity needs care. I don't make individual choice or button entries skippable. The main activity indexes headline.choice with get(0) and get(2). Dropping one bad entry would silently shift every later label into the wrong radio button, which is worse than an absent headline. The buttons list is probably consumed by position too. So headline and buttons stay all-or-nothing within themselves: one bad entry makes the whole section null. The empty-list behaviour for an empty choice array is unchanged, and its comment moves into the helper.

Favorite is different, because it is just a container for two unrelated entries. The recommended-products fragment reads favorite.lesson.label_ch and favorite.event.has_favorite_event separately. So parseFavorite returns null only when the favorite object itself is missing. Otherwise it reads lesson and event in separate try blocks and assigns each to the Favorite only after all of that entry's keys have parsed. A Lesson is never handed out with some fields set and others null. Either it is complete or the field is null. The same holds for the headline, buttons and campus objects: each is attached to its parent only at the end of its reader.

Take an example: a document whose campus object has has-campus-moment but no has-messenger, with everything else present. Today the JSONException comes from the campus read. st_server1 and nd_server2 are set, homepage is null, and the colour-applying caller takes its failure branch. Under the new lines, homepage is set with id, background_color and android_navibar_color. headline, buttons and favorite are fully filled, and only homepage.campus is null. A test that asserts "round" for homepage.buttons.shape would pass for this document too, where today it would throw a NullPointerException on homepage.

Another example: the favorite event lacks label_en. Today homepage is again null. After the change, homepage.favorite is non-null, favorite.lesson carries its two labels and has_favorite_lessons, and favorite.event is null. Headline, buttons and campus are unaffected. If instead the homepage object lacks -android-navibar-color, both versions give the same result: server strings set, homepage null. The sections are never reached, because the required keys come first.

For a complete, well-formed document the result is identical to today's. The same keys are read into the same fields, the has-* flags stay as strings, and the space stripping of the response text is untouched. Nothing about which keys exist or how they are spelled changes, so any server producing the document needs nothing new.

The visible difference for callers is that homepage can now be non-null while a section inside it is null. Before, that combination could not happen. In practice, code that dereferences homepage.buttons or homepage.favorite.lesson already crashes today on such a document, because homepage itself is null. So nothing that worked stops working. It is still worth checking whether the activities and fragments should test section nullity before indexing into them. That is their concern, not the parser's, and their current lines compile and behave the same for complete documents.

Comments have to follow the new behaviour. The file header says parsing stops at the first missing key. That becomes true only for the required keys, and the header has to name the per-section behaviour. The comment on getString claims every key read is required, which needs narrowing to the server strings and the homepage's own three keys. The comment before sch.homepage = hls must stop saying a failure anywhere under homepage leaves it null. The comment in the outer catch stays accurate, since the partly filled bean is still distinguishable only by its null fields.

Exceptions are still only printed, as elsewhere in the file. I don't introduce a different error channel, which would change what callers receive. A null response still throws from replace before any try block, as the method's doc comment states. The helpers are private, so no name other code relies on changes. The public fields and nested classes keep their exact names and types.

A test should pin down four things. First, a complete document yields every section, including buttons.shape of "round". Second, a document missing one campus key yields a non-null homepage with its colours and all other sections, and a null campus. Third, a favorite with a broken event keeps its lesson and nulls only the event. Fourth, a document missing the homepage id still yields a null homepage, with the server strings set.

@@ -1,10 +1,14 @@
 /*
  * Parses a configuration JSON text into a tree of public-field objects: two server strings plus a
  * homepage holding headline choices, a styled button set, favourite lesson and event entries, and
- * campus flags. The nested classes carry no logic; getSchoolJsonBean builds each one in document
- * order and attaches it to its parent before moving on. JSON keys use hyphens, one even leading
- * with a hyphen, while fields use underscores, so each key is mapped by hand. Parsing stops at the
- * first missing key, and the partly filled result is returned.
+ * campus flags. The nested classes carry no logic; getSchoolJsonBean reads the server strings and
+ * the homepage's own keys, then hands each homepage section to its own reader, which attaches a
+ * section object only once all of its keys have parsed. JSON keys use hyphens, one even leading
+ * with a hyphen, while fields use underscores, so each key is mapped by hand. The server strings
+ * and the homepage's id and colours are required: parsing stops at the first of them that is
+ * missing, and the partly filled result is returned. A missing or malformed headline, buttons,
+ * lesson, event or campus section leaves only that field null; the other sections and the
+ * homepage itself are still filled.
  */
 package com.zenravio.palmtutors.bean;
 
@@ -105,8 +109,8 @@
         String mJsonString = response.replace("\r\n", "").replace(" ", "").trim();
         try {
             JSONObject jsonObj = new JSONObject(mJsonString);
-            // getString throws JSONException when a key is absent, so every key read here is
-            // required.
+            // getString throws JSONException when a key is absent, so the server strings and the
+            // homepage's own three keys are required; the sections below are read separately.
             sch.st_server1 = jsonObj.getString("1st-server");
             sch.nd_server2 = jsonObj.getString("2nd-server");
             JSONObject homepagejson = jsonObj.getJSONObject("homepage");
@@ -115,82 +119,125 @@
             hls.id = homepagejson.getString("id");
             hls.background_color = homepagejson.getString("background-color");
             hls.android_navibar_color = homepagejson.getString("-android-navibar-color");
-            // 新闻Headline
-            JSONObject headlinejson = homepagejson.getJSONObject("headline");
-            Headline headline = new Headline();
-            ArrayList<Choice> choicelist = new ArrayList<Choice>();
-            JSONArray choicejson = headlinejson.getJSONArray("choice");
-            // An empty choice array yields an empty list, not null.
-            for (int i = 0; i < choicejson.length(); i++) {
-                JSONObject choiceJson = choicejson.getJSONObject(i);
-                Choice choice = new Choice();
-                choice.id = choiceJson.getString("id");
-                choice.action = choiceJson.getString("action");
-                choice.label_ch = choiceJson.getString("label_ch");
-                choice.label_en = choiceJson.getString("label_en");
-                choicelist.add(choice);
+            // Each section is read on its own, so one that is absent or malformed leaves only its
+            // own field null and keeps neither the other sections nor the homepage from being set.
+            try {
+                hls.headline = parseHeadline(homepagejson.getJSONObject("headline"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            headline.choice = choicelist;
-            hls.headline = headline;
-
-
-//按钮 buttons
-            Buttons buttons = new Buttons();
-            JSONObject buttonsjson = homepagejson.getJSONObject("buttons");
-            buttons.size = buttonsjson.getString("size");
-            buttons.shape = buttonsjson.getString("shape");
-            buttons.background_color = buttonsjson.getString("background-color");
-
-            ArrayList<Button> button = new ArrayList<Button>();
-            JSONArray buttonjson = buttonsjson.getJSONArray("button");
-            for (int i = 0; i < buttonjson.length(); i++) {
-                JSONObject buttonsJson = buttonjson.getJSONObject(i);
-                Button buttonitem = new Button();
-                buttonitem.action = buttonsJson.getString("action");
-                buttonitem.icon = buttonsJson.getString("icon");
-                buttonitem.label_en = buttonsJson.getString("label_en");
-                buttonitem.label_ch = buttonsJson.getString("label_ch");
-                buttonitem.id = buttonsJson.getString("id");
-                button.add(buttonitem);
+            try {
+                hls.buttons = parseButtons(homepagejson.getJSONObject("buttons"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            buttons.button = button;
-            hls.buttons = buttons;
-//favorite
-            Favorite favorite = new Favorite();
+            hls.favorite = parseFavorite(homepagejson);
+            try {
+                hls.campus = parseCampus(homepagejson.getJSONObject("campus"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The homepage is attached once its own keys have parsed, so only a failure among
+            // those leaves sch.homepage null while the server strings already read stay set.
+            sch.homepage = hls;
+        } catch (JSONException e) {
+            // The exception is only printed; the caller gets the partly filled object and can tell
+            // it from a full one only by its null fields.
+            e.printStackTrace();
+        }
+        return sch;
+
+    }
+
+    /**
+     * Reads the headline section. A bad choice entry fails the whole section rather than being
+     * skipped, so the remaining choices never shift into another entry's position.
+     */
+    private Headline parseHeadline(JSONObject headlinejson) throws JSONException {
+        Headline headline = new Headline();
+        ArrayList<Choice> choicelist = new ArrayList<Choice>();
+        JSONArray choicejson = headlinejson.getJSONArray("choice");
+        // An empty choice array yields an empty list, not null.
+        for (int i = 0; i < choicejson.length(); i++) {
+            JSONObject choiceJson = choicejson.getJSONObject(i);
+            Choice choice = new Choice();
+            choice.id = choiceJson.getString("id");
+            choice.action = choiceJson.getString("action");
+            choice.label_ch = choiceJson.getString("label_ch");
+            choice.label_en = choiceJson.getString("label_en");
+            choicelist.add(choice);
+        }
+        headline.choice = choicelist;
+        return headline;
+    }
+
+    /**
+     * Reads the buttons section; like the headline, a bad button entry fails the whole section.
+     */
+    private Buttons parseButtons(JSONObject buttonsjson) throws JSONException {
+        Buttons buttons = new Buttons();
+        buttons.size = buttonsjson.getString("size");
+        buttons.shape = buttonsjson.getString("shape");
+        buttons.background_color = buttonsjson.getString("background-color");
+
+        ArrayList<Button> button = new ArrayList<Button>();
+        JSONArray buttonjson = buttonsjson.getJSONArray("button");
+        for (int i = 0; i < buttonjson.length(); i++) {
+            JSONObject buttonsJson = buttonjson.getJSONObject(i);
+            Button buttonitem = new Button();
+            buttonitem.action = buttonsJson.getString("action");
+            buttonitem.icon = buttonsJson.getString("icon");
+            buttonitem.label_en = buttonsJson.getString("label_en");
+            buttonitem.label_ch = buttonsJson.getString("label_ch");
+            buttonitem.id = buttonsJson.getString("id");
+            button.add(buttonitem);
+        }
+        buttons.button = button;
+        return buttons;
+    }
+
+    /**
+     * Reads the favorite section. A missing favorite object yields null; otherwise lesson and
+     * event are read separately, and the one that fails stays null in the returned Favorite.
+     */
+    private Favorite parseFavorite(JSONObject homepagejson) {
+        JSONObject favoritejson;
+        try {
+            favoritejson = homepagejson.getJSONObject("favorite");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Favorite favorite = new Favorite();
+        try {
+            JSONObject lessonjson = favoritejson.getJSONObject("lesson");
             Lesson lesson = new Lesson();
-            Event event = new Event();
-            JSONObject favoritejson = homepagejson.getJSONObject("favorite");
-            JSONObject lessonjson = favoritejson.getJSONObject("lesson");
             // The has-* flags stay as the JSON's text and are not turned into booleans.
             lesson.has_favorite_lessons = lessonjson.getString("has-favorite-lessons");
             lesson.label_ch = lessonjson.getString("label_ch");
             lesson.label_en = lessonjson.getString("label_en");
+            favorite.lesson = lesson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject eventjson = favoritejson.getJSONObject("event");
+            Event event = new Event();
             event.label_ch = eventjson.getString("label_ch");
             event.label_en = eventjson.getString("label_en");
             event.has_favorite_event = eventjson.getString("has-favorite-event");
-            favorite.lesson = lesson;
             favorite.event = event;
-            hls.favorite = favorite;
-
-//campus
-            Campus campus = new Campus();
-            JSONObject campusjson = homepagejson.getJSONObject("campus");
-            campus.has_campus_moment = campusjson.getString("has-campus-moment");
-            campus.has_messenger = campusjson.getString("has-messenger");
-            hls.campus = campus;
-
-
-            // The homepage is attached only after all of its parts have parsed, so a failure
-            // anywhere under homepage leaves sch.homepage null while the server strings already
-            // read stay set.
-            sch.homepage = hls;
-        } catch (JSONException e) {
-            // The exception is only printed; the caller gets the partly filled object and can tell
-            // it from a full one only by its null fields.
-            e.printStackTrace();
-        }
-        return sch;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return favorite;
+    }
+
+    private Campus parseCampus(JSONObject campusjson) throws JSONException {
+        Campus campus = new Campus();
+        campus.has_campus_moment = campusjson.getString("has-campus-moment");
+        campus.has_messenger = campusjson.getString("has-messenger");
+        return campus;
     }
 }
